A quote unit can only report one grand total: the number of line items and the price across all seven lists at once. The quote screens group work by floor, wall, ceiling and other, but a per-area subtotal means reaching into the individual lists and repeating the null checks and price sums in each place. I want the unit itself to report the item count and the price for one work area at a time, using the same rules as the existing totals. An unknown area should fail loudly instead of quietly reading as zero. The existing totals must not change.

The class already knows how its seven ProjectItem lists fall into work areas. The field comments mark the ground foundation and supplement lists, the wall foundation and supplement lists, the top foundation and supplement lists, and the lone other list. The header comment also describes them as grouped by floor, wall, ceiling and other work. The two aggregate methods ignore that grouping, though. getTotalProjectCount adds the size of every non-null list into one int, and calcTotalProjectPrice adds calcProjectPriceInList for each of the seven lists into one float. Nothing answers "how much is the wall work in this room".

Callers already handle these lists one by one. The quote fragment edits items in each list separately, for example setting the quotation on a ground foundation item or the remarks on a wall item. Any screen that wants an area subtotal would have to repeat the pairing of foundation and supplement lists and the null handling outside the model. That is the awkward part: the knowledge of which lists belong together lives only in field names and comments, and every caller would have to get the pairs right and remember that any list may be null.

I want two public queries that take an area code, one for the count and one for the price. They need area codes, and the file already uses plain int constants for apartment types, so I follow that style with four int constants for ground, wall, top and other. Each gets a short Chinese comment like its neighbours. I considered an enum, which is safer, but it would clash with the established convention in this class. The apartment type constants are used in switch statements elsewhere, and int codes fit that pattern too.

The area split follows the field names exactly. Ground covers groundFoundationList and groundSupplementList. Wall covers wallFoundationList and wallSuppleProjectList. Top covers topFoundationList and topSuppleProjectList. Other covers only otherSuppleProject. The four areas together hold each of the seven lists once, so for every unit the area counts add up to getTotalProjectCount.

Null handling has to match the existing methods. getTotalProjectCount skips null lists, and calcProjectPriceInList returns 0 for a null or empty list. For counting I add a small private helper that returns 0 for null and the size otherwise, the counting twin of calcProjectPriceInList. With that helper, getTotalProjectCount can become one sum of seven helper calls in the same list order instead of seven if blocks. Integer addition is exact, so the result does not change for any input. I keep its doc comment, because "treating a null list as empty" is still true.

I leave calcTotalProjectPrice as it is on purpose. It would be tidy to rebuild it as the sum of the four area prices, but float addition is not associative. The current method computes ((g1 + g2) + w1) + w2 and so on, while a per-area sum would compute (g1 + g2) + (w1 + w2). These can differ in the last bit, and the total is a money figure that other code probably stores or compares, such as the public total field or the list-level sums. So the new per-area price uses calcProjectPriceInList on the lists of that area, and the grand total keeps its own order.

For an unknown area code I throw IllegalArgumentException with the offending value in the message. Returning 0 would look like "no work in this area" and could quietly understate a quote, and a wrong code here is a programming mistake, not user input. apartmentType accepts any int because it is descriptive data. The area parameter only selects lists, so rejecting bad values is the better fit.

Example, under the current lines: a unit has three items in groundFoundationList, two in wallFoundationList, and every other list null. getTotalProjectCount returns 5, and the only way to get "3 on the floor" is to call getGroundFoundationList, check for null, check getGroundSupplementList too, and add. Under the new lines, getTotalProjectCount still returns 5. The ground count is 3, the wall count 2, and the top and other counts 0, because their lists are null.

Second example, for price: the ground foundation list has two items, one quoted at 50 with defaultValue 2 and one at 20 with defaultValue 5, and all other lists are null. calcTotalProjectPrice returns 200 today and still does. The ground price gives 100 plus 100, so 200. The wall, top and other prices give 0, since calcProjectPriceInList returns 0 for null. As in the grand total, each item goes through calcMoneyNeeded, so a num typed by the user does not affect the area price either. I say so in the doc comment, so nobody expects the area figure to follow num when the total does not.

The switch style fits because the constants are compile-time ints. Each case returns directly, so there is no fall-through risk, and the default branch throws. Java then accepts the method without a trailing return.

Other parts of the file also have to change. The class header comment says the two aggregate methods walk the seven lists. I add that the per-area queries use the same null rules and name the four areas, so the header still describes the class. The constants get a doc comment that says which lists each area covers. Without it, a reader has to guess that "top" means the ceiling lists and that "other" has no foundation partner.

There are no compatibility concerns. No existing public name changes, no Gson field is added or renamed, and the constants are static, so serialization is unaffected. equals and hashCode stay tied to id. The callers that read the lists, the dimensions and the apartment type get exactly what they get today.

A test should pin down several things. The count for each area equals the sizes of that area's lists, with null lists counted as zero. The four area counts always add up to getTotalProjectCount. The area price matches the sum of calcMoneyNeeded over that area's items, with a case where num differs from defaultValue to confirm num is ignored. A unit with all lists null gives 0 everywhere. An unknown code such as 0 or 5 throws IllegalArgumentException. The test should also confirm that calcTotalProjectPrice returns the same value it did before for a mixed unit, so the refactor did not touch the grand total.

@@ -1,7 +1,9 @@
 /*
  * One room-level unit of a quote, as parsed and written by Gson: its dimensions, its name and
  * seven ProjectItem lists grouped by floor, wall, ceiling and other work. getTotalProjectCount and
- * calcTotalProjectPrice walk the same seven lists and skip any that are null.
+ * calcTotalProjectPrice walk the same seven lists and skip any that are null. getProjectCount and
+ * calcProjectPrice give the same figures for one work area (AREA_GROUND, AREA_WALL, AREA_TOP or
+ * AREA_OTHER) with the same null handling.
  * ProjectQuoteManifestList sums these per-unit results across all units. Equality and hashing use
  * id alone, so two units with the same id match even if their lists differ.
  */
@@ -29,6 +31,16 @@
 
     public static final int APARTMENT_TYPE_SYNTHESIZE = 12;      //综合
     public static final int APARTMENT_TYPE_SOFTDRESS = 13;    //软装大类
+
+    /**
+     * Work area codes for getProjectCount and calcProjectPrice. Ground, wall and top each cover
+     * their foundation list and their supplement list; other covers only otherSuppleProject.
+     * Together the four areas cover each of the seven lists exactly once.
+     */
+    public static final int AREA_GROUND = 1;     //地面
+    public static final int AREA_WALL = 2;       //墙面
+    public static final int AREA_TOP = 3;        //顶部
+    public static final int AREA_OTHER = 4;      //其他
 
     /**
      * transient makes Gson skip this field both ways, so the room type is lost on serialization
@@ -96,30 +108,35 @@
      * floor base items and 2 wall items with the rest null give 5.
      */
     public int getTotalProjectCount() {
-        int count = 0;
-
-        if (groundFoundationList != null) {
-            count += groundFoundationList.size();
-        }
-        if (groundSupplementList != null) {
-            count += groundSupplementList.size();
-        }
-        if (wallFoundationList != null) {
-            count += wallFoundationList.size();
-        }
-        if (wallSuppleProjectList != null) {
-            count += wallSuppleProjectList.size();
-        }
-        if (topFoundationList != null) {
-            count += topFoundationList.size();
-        }
-        if (topSuppleProjectList != null) {
-            count += topSuppleProjectList.size();
-        }
-        if (otherSuppleProject != null) {
-            count += otherSuppleProject.size();
-        }
-        return count;
+        return countInList(groundFoundationList)
+                + countInList(groundSupplementList)
+                + countInList(wallFoundationList)
+                + countInList(wallSuppleProjectList)
+                + countInList(topFoundationList)
+                + countInList(topSuppleProjectList)
+                + countInList(otherSuppleProject);
+    }
+
+    /**
+     * Counts line items in one work area, treating a null list as empty. The four area counts
+     * always add up to getTotalProjectCount. For example, 3 floor base items and 2 wall base items
+     * with the rest null give 3 for AREA_GROUND, 2 for AREA_WALL and 0 for the others.
+     *
+     * @throws IllegalArgumentException if area is not one of the AREA_ codes
+     */
+    public int getProjectCount(int area) {
+        switch (area) {
+            case AREA_GROUND:
+                return countInList(groundFoundationList) + countInList(groundSupplementList);
+            case AREA_WALL:
+                return countInList(wallFoundationList) + countInList(wallSuppleProjectList);
+            case AREA_TOP:
+                return countInList(topFoundationList) + countInList(topSuppleProjectList);
+            case AREA_OTHER:
+                return countInList(otherSuppleProject);
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     /**
@@ -141,6 +158,31 @@
         return price;
     }
 
+    /**
+     * Sums one work area the same way as calcTotalProjectPrice, so num does not affect it either.
+     * Floor items of 50 x 2 and 20 x 5 give 200 for AREA_GROUND. The grand total keeps its own
+     * order of addition, so the area prices may differ from it in the last float digit.
+     *
+     * @throws IllegalArgumentException if area is not one of the AREA_ codes
+     */
+    public float calcProjectPrice(int area) {
+        switch (area) {
+            case AREA_GROUND:
+                return calcProjectPriceInList(groundFoundationList)
+                        + calcProjectPriceInList(groundSupplementList);
+            case AREA_WALL:
+                return calcProjectPriceInList(wallFoundationList)
+                        + calcProjectPriceInList(wallSuppleProjectList);
+            case AREA_TOP:
+                return calcProjectPriceInList(topFoundationList)
+                        + calcProjectPriceInList(topSuppleProjectList);
+            case AREA_OTHER:
+                return calcProjectPriceInList(otherSuppleProject);
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     private float calcProjectPriceInList(List<ProjectItem> list) {
         float price = 0;
         // Null and empty lists both add nothing, which lets callers pass lists a room does not
@@ -154,6 +196,11 @@
         return price;
     }
 
+    private int countInList(List<ProjectItem> list) {
+        // A null list counts as empty, matching calcProjectPriceInList.
+        return list == null ? 0 : list.size();
+    }
+
     public int getApartmentType() {
         return apartmentType;
     }
